The event serializer always returns the enriched event as compact, single-line JSON. That suits transport, but the same text is hard to read when someone dumps events while debugging or compares them in fixtures. Callers should be able to ask for indented output with a chosen number of spaces per nesting level. The default must stay exactly as it is today. A negative indentation should be rejected early. Two serializers that would produce differently formatted text should no longer count as equal, and they should not share a hash code by design.

Today `serialize` casts the event to `EventWithMetadata` and fills the uploader payload's default fields. It merges the copied metadata into that payload as app context, then runs `MultiDispatcher.isValid` on the validator's target JSON. If the check passes, it returns `json.toString()` of the printer payload. That call is the only formatting choice in the class, and it always gives the compact form. Nothing stored on the serializer can influence it, because the only state is `event` and `metadata`.

The need is purely about presentation. The JSON content is fine, and the enrichment and validation steps are fine. A caller who wants readable output has two options today. They can re-parse the returned string into a `JSONObject` and print it again, as one of the tests already does to inspect fields. Or they can reach through `printer.payload` themselves and skip the serializer's validation. The first wastes a parse. The second bypasses the check the serializer exists to enforce.

I will make the indentation part of the serializer's state: a `public final int indentFactor` set at construction, next to `event` and `metadata`. The existing two-argument constructor keeps its signature and delegates with 0. A new three-argument constructor takes the factor. Existing calls such as `new EventSerializer(event, appContext()).serialize()` compile unchanged and still get compact text. I considered an overload of `serialize` that takes the indent instead. But `toString` is defined as the full serialization and takes no argument, so an indent passed per call could never reach `toString`. Keeping it on the instance lets `toString` and `serialize` agree without extra plumbing.

The constructor rejects negative values with an `IllegalArgumentException` that names the value. I check this when the object is built rather than at `serialize` time. A bad value is a programming error, and failing where the serializer is created points at the real cause. Zero is allowed and means compact. I treat zero specially in `serialize`: when `indentFactor` is 0, it calls the same no-argument `toString()` as before. That guarantees the default output is byte-for-byte what it is now, instead of relying on `toString(0)` happening to match.

For a positive factor, the returned text comes from `printed.toString(this.indentFactor)`, using the indenting printer that org.json already provides. The org.json variants disagree on whether the `JSONException` that `toString(int)` declares is a checked exception. The file already catches `JSONException` around enrichment and validation, so wrapping this call the same way compiles either way. On failure it throws `i1_2` with a message that includes the factor, and it passes the original exception as the cause. That matches how the enrichment failure is rethrown. So a caller sees the same exception type for every enrichment, validation or printing failure, and the cause is not lost.

Equality has to follow the new state. At present `equals` compares `metadata` and `event`, and `hashCode` hashes exactly those two. If I left them alone, a compact serializer and an indented one over the same event would be equal, yet `serialize` would return different strings. Anyone de-duplicating serializers in a set would then silently lose one formatting. So `equals` also compares `indentFactor`. I check it first because it is the cheapest comparison. `hashCode` adds `Integer.valueOf(this.indentFactor)` to the array, and its comment now speaks of the three fields. This is a change a caller can notice: two serializers differing only in indentation stop being equal. That is the intended meaning, since they no longer produce the same text. Two default serializers still compare exactly as before.

Some comments become false and need fixing. The header says equality uses "both the metadata and the event", and it only describes returning "the printer payload's JSON text". The `toString` comment lists only enrichment and validation as failure sources. I rewrite all three to mention the indentation and the new failure point. The comment above the `toString` override of `Object` stays accurate apart from that.

Here is an example. Suppose the printer payload after enrichment and validation is an object with a single key `a` whose value is an object with key `b` and value 1. Under the present lines, `serialize` returns the one-line text `{"a":{"b":1}}`. Under the new lines, a serializer built with the two-argument constructor returns that same one-line text, because `indentFactor` is 0 and the no-argument `toString()` runs. A serializer built with factor 2 returns text spanning several lines. The key `a` sits on its own line indented by two spaces, and `b` is indented by four. Either way the text parses back to the same object, so the test that re-parses the output would see identical fields.

A factor of -1 now fails in the constructor with "indentFactor must not be negative: -1". Before, there was no way to pass such a value at all. Validation failures are untouched. When `isValid` returns false or throws, the code still throws "Failed to serialize EventWithMetadata with toString()", with no cause, and the indent path is never reached. The enrichment failure path and its level-4 log line also stay as they are.

Tests should pin down several things. First, the default constructor's output equals what the existing tests already parse. Second, a positive factor yields text that contains line breaks and parses to the same `JSONObject` content as the compact form. Third, a negative factor throws `IllegalArgumentException`. Fourth, serializers that differ only in `indentFactor` are unequal, while two with the same factor, metadata and event are equal and share a hash code. A fifth check would confirm that `toString` returns the indented text when a factor is set, since it delegates to `serialize`.

@@ -1,9 +1,9 @@
 /*
  * Turns a request event and a metadata map into one JSON string. serialize takes the uploader's
  * JSON payload, fills in its default fields and merges the metadata into it as app context. It
- * then validates the validator's target JSON and returns the printer payload's JSON text. Equality
- * and hashing use both the metadata and the event, so two serializers are equal only when both
- * match.
+ * then validates the validator's target JSON and returns the printer payload's JSON text, either
+ * compact or indented by a chosen number of spaces per nesting level. Equality and hashing use the
+ * metadata, the event and the indentation, so two serializers are equal only when all three match.
  */
 package app.logging2;
 
@@ -31,10 +31,21 @@
 public class EventSerializer implements Serializer {
     public final RequestEvent event;
     public final CopyableMap metadata;
+    // Number of spaces per nesting level in the serialized text; 0 keeps the compact single-line
+    // form.
+    public final int indentFactor;
 
     public EventSerializer(RequestEvent requestEvent, EventMetadata eventMetadata) {
+        this(requestEvent, eventMetadata, 0);
+    }
+
+    public EventSerializer(RequestEvent requestEvent, EventMetadata eventMetadata, int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+        }
         this.event = requestEvent;
         this.metadata = eventMetadata.copy();
+        this.indentFactor = indentFactor;
     }
 
     @Override
@@ -43,14 +54,16 @@
             return false;
         }
         EventSerializer csaEventSerializer = (EventSerializer) obj;
-        return this.metadata.equals(csaEventSerializer.metadata) && this.event.equals(csaEventSerializer.event);
+        return this.indentFactor == csaEventSerializer.indentFactor
+                && this.metadata.equals(csaEventSerializer.metadata)
+                && this.event.equals(csaEventSerializer.event);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal serializers always give equal
+        // Hashes the same three fields that equals compares, so equal serializers always give equal
         // hash codes.
-        return Arrays.hashCode(new Object[]{this.metadata, this.event});
+        return Arrays.hashCode(new Object[]{this.metadata, this.event, Integer.valueOf(this.indentFactor)});
     }
 
     public final String serialize() {
@@ -82,15 +95,25 @@
             valid = false;
         }
         if (valid) {
-            return ((JsonEvent) (EventWithMetadata) eventWithMetadata.printer.payload).json.toString();
+            JSONObject printed = ((JsonEvent) (EventWithMetadata) eventWithMetadata.printer.payload).json;
+            if (this.indentFactor == 0) {
+                return printed.toString();
+            }
+            try {
+                return printed.toString(this.indentFactor);
+            } catch (JSONException e) {
+                // A JSON failure while indenting ends in the same exception type as a failed
+                // validation, keeping the original cause.
+                throw new i1_2("Failed to serialize EventWithMetadata with toString(" + this.indentFactor + ")", e);
+            }
         }
         throw new i1_2("Failed to serialize EventWithMetadata with toString()");
     }
 
     @Override
     public final String toString() {
-        // toString runs the full serialization, so it can throw when enrichment or validation
-        // fails.
+        // toString runs the full serialization with the configured indentation, so it can throw
+        // when enrichment, validation or indented printing fails.
         return serialize();
     }
 }
